When an erase stroke runs across several columns of a row, the caller gets one combined type, such as DeleteItem or WeightLineMoney, but the only child it can ask for is the single nearest one. To clear or highlight the rest, it has to repeat the stroke geometry and may disagree with the type it was given. Let callers obtain all the children behind the latest result, left to right and always consistent with the returned type, with nothing left over from an earlier stroke. Rework the column-pair rules so they can be read at a glance. Returned types and the nearest child must stay as they are.

The gap sits between what calcEraseType works out and what it hands back. It sorts the hit children by centre, keeps those whose centre falls strictly inside drawRect, and names the stroke from the first and last of them. That sorted list is exactly what a caller needs in order to act on a combined type, yet it is a local variable that disappears on return. What survives is the type and tagView, and tagView is only the child with the smallest distance.

Take a row at screen x 0 where the weight child has centre 100 and width 100, and the line, money and tick centres are 200, 300 and 400. The weight centre is shifted by a fifth of its width, so it counts as 120. A stroke spanning 90 to 420 keeps all four, starts at weight and ends at tick, and gives DeleteItem. Today getTagView then returns one of the four, and nothing in the class gives the other three. With the new code the type is still DeleteItem, and the caller can also read weight, line, money and tick in that order.

A caller could rebuild the list itself, but it would have to know the strict comparison at both edges and the weight shift. Those are private details of this class, and a copy that misses the shift disagrees with the type for strokes ending between 100 and 120 in my example. So the list has to come from the same pass that picks the type.

I want the list to explain the returned type, which is stricter than reporting whatever the stroke touched. When a column pair matches a rule, the type describes a span, so the list holds every surviving child. When no rule applies, the type is still the nearest child's type, so the list holds that one child. When no centre survives, calcEraseType answers UnKnown and the list is empty. The useful invariant for a caller is that UnKnown always comes with nothing to act on.

This matters because a lone survivor need not be the nearest child. If the nearest hit is money and the only centre inside the stroke belongs to the line, the method keeps MoneyNumber. Reporting the line there would contradict the type, so I report the money child. The same goes for an unlisted pair such as PackNumber to MoneyNumber, where the present ladder falls through and keeps the incoming type. Adding rules for such pairs would change results, and I leave them alone.

The ladder itself is the other half of the work. It is a nested chain in which the outer level is the start type and the inner level the end type, and it is really a table written as control flow. It has already gone slightly wrong: under LineTag the test for Triangle appears twice, and the second can never be reached. I move the pairs into a static map from start type to end type to result, filled by one line per pair, which makes a duplicate or a missing pair easy to spot. There are sixteen reachable pairs and I carry over each one.

Two conditions in the ladder need no counterpart. The check that neither end is UnKnown is covered because no rule mentions UnKnown, so the lookup finds nothing and the incoming type stays. The branch for equal start and end cannot fire with two survivors: the map is keyed by tag string, its keys are distinct, and findViewTag gives a different type to each tag it recognises. A single survivor now looks up a type paired with itself, finds no rule, and keeps the incoming type, which is what the size check achieves today.

I considered an EnumMap for the table, but a plain HashMap does the job without any assumption about how ViewTagType is declared, and it is already imported. I also stay away from the newer default methods on Map, since they depend on the Android API level and I would have to check the minimum the app supports. A null check and a put are enough for sixteen entries filled once.

The centre computation and the sort move into a helper of their own, but I keep their substance untouched, including the HashMap of centres that feeds the sort. Two children with equal centres are ordered by that map's iteration order, since the sort is stable. Swapping in another collection could reorder them, and with them the start or end type. I also keep working with tag strings until the rule is settled, and only then look up the views, so recognition still rests on the string keys.

Stale state is the next concern. The comment on tagView says that a later call with no hit leaves it unchanged and that only clear resets it. Callers may lean on that, so I do not alter it. The new list must not behave that way, because old children next to a fresh UnKnown would be a trap. Each findOverlapContent call therefore begins with a new empty list, ahead of the null view and null drawRect returns, so those early exits leave it empty as well.

I replace the list on each call and never empty the old one. The caller gets an unmodifiable wrapper, and because later calls install a different list, the one it holds keeps describing the stroke it was obtained for. It also makes clear robust: assigning a new list there works even if the superclass happens to call clear while it is being constructed, when a field initialised in this class would still be null.

Draw mode needs a decision too. A recognised hit gives a list with just the nearest child. If the type is still UnKnown and the stroke ends left of the line child, the method infers WeightNumber. No recognised child stands behind that inference, so the list stays empty and the documentation says so. DeleteGroup is the other special case: it replaces a WeightNumber result, and I leave the weight child in the list, since that is the child the stroke hit within the row.

Tests should first pin every pair in the table against the type the ladder gives now, plus PackNumber to MoneyNumber as an unlisted pair that keeps the nearest type. On the row above, a stroke from 90 to 320 should give WeightLineMoney with weight, line and money. A stroke from 125 to 180 that hits the weight child holds no centre, so it should give UnKnown with an empty list, while getTagView still returns the weight child as it does today.

The remaining cases concern lifetime: a hit followed by a call with a null view must leave the list empty, clear must empty it, and a list obtained before a second stroke must not change. One test should also call findEraseContent with ruleAlgorithm true over several columns and expect just the nearest child, because the pair rules do not run there. I add no new type and no new parameter, so existing calls compile as before and simply gain something extra they can ask for.

@@ -3,7 +3,8 @@
  * and returns a ViewTagType naming what the stroke touched or erased. findDrawOverlapContent and
  * findEraseContent both go through findOverlapContent. That method screens each child with calc,
  * keeps the child with the smallest distance in tagView and, when erasing, may reclassify the
- * result with calcEraseType using the leftmost and rightmost children the stroke covers. Other
+ * result with calcEraseType using the leftmost and rightmost children the stroke covers.
+ * getCoveredViews lists the children that account for the latest result. Other
  * public helpers test points or horizontal spans against children looked up by resource id, and
  * compareOverlapArea chooses between two start indexes by overlap area. While drawRect is null,
  * the entry points that use it return UnKnown or false, or do nothing.
@@ -31,6 +32,49 @@
      * a later call with no hit leaves it unchanged, and only clear resets it.
      */
     private View tagView;
+    /**
+     * The children that account for the latest findOverlapContent result, ordered left to right.
+     * Every call installs a new list, so a list handed out earlier never changes.
+     */
+    private List<View> coveredViews = new ArrayList<>();
+    /**
+     * Names an erase stroke by its leftmost and rightmost column: start type, end type, result.
+     * A pair that is missing here leaves the nearest child's type in place.
+     */
+    private final static Map<ViewTagType, Map<ViewTagType, ViewTagType>> ERASE_RULES = new HashMap<>();
+
+    static {
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.LineTag, ViewTagType.WeightLine);
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.PackNumber, ViewTagType.WeightLine);
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.MoneyNumber, ViewTagType.WeightLineMoney);
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.Additional_Money, ViewTagType.DeletePriceAdd);
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.Tick, ViewTagType.DeleteItem);
+        addEraseRule(ViewTagType.WeightNumber, ViewTagType.Triangle, ViewTagType.Weight_Triangle);
+
+        addEraseRule(ViewTagType.LineTag, ViewTagType.MoneyNumber, ViewTagType.Line_Money);
+        addEraseRule(ViewTagType.LineTag, ViewTagType.Additional_Money, ViewTagType.Line_Add);
+        addEraseRule(ViewTagType.LineTag, ViewTagType.Tick, ViewTagType.Line_Tick);
+        addEraseRule(ViewTagType.LineTag, ViewTagType.Triangle, ViewTagType.Line_Triangle);
+
+        addEraseRule(ViewTagType.MoneyNumber, ViewTagType.Additional_Money, ViewTagType.Money_Add);
+        addEraseRule(ViewTagType.MoneyNumber, ViewTagType.Tick, ViewTagType.Money_Tick);
+        addEraseRule(ViewTagType.MoneyNumber, ViewTagType.Triangle, ViewTagType.Money_Triangle);
+
+        addEraseRule(ViewTagType.Additional_Money, ViewTagType.Tick, ViewTagType.DeleteAddMoneyTick);
+        addEraseRule(ViewTagType.Additional_Money, ViewTagType.Triangle, ViewTagType.AddMoney_Triangle);
+
+        addEraseRule(ViewTagType.Tick, ViewTagType.Triangle, ViewTagType.Tick_Triangle);
+    }
+
+    private static void addEraseRule(ViewTagType start, ViewTagType end, ViewTagType result) {
+        Map<ViewTagType, ViewTagType> ends = ERASE_RULES.get(start);
+        if (ends == null) {
+            ends = new HashMap<>();
+            ERASE_RULES.put(start, ends);
+        }
+        ends.put(end, result);
+    }
+
     /**
      * These tag strings are matched against child.getTag().toString(). Weight_TAG also shifts that
      * child's centre in calcEraseType, and Pack_TAG makes calc pass isMiddle true while erasing.
@@ -52,103 +96,88 @@
      * strictly inside drawRect horizontally, and names the stroke by the first and last survivors.
      * For example, a stroke that runs from the weight column to the tick gives DeleteItem. With no
      * survivors the result is UnKnown; with exactly one survivor, or with a start and end pair
-     * that is not listed, the input type is kept.
+     * that is not listed, the input type is kept. The pairs are listed in ERASE_RULES.
+     * coveredViews follows the result: all survivors for a listed pair, nothing for UnKnown, and
+     * otherwise the nearest child that the caller has already put there.
      */
     private ViewTagType calcEraseType(ViewTagType viewTagType, Map<String, View> viewMap, int startX) {
-        if (viewTagType == ViewTagType.WeightNumber
+        if (!isEraseColumn(viewTagType)) {
+            return viewTagType;
+        }
+        List<String> crossedTags = findCrossedTags(viewMap, startX);
+        if (crossedTags.isEmpty()) {
+            coveredViews = new ArrayList<>();
+            return ViewTagType.UnKnown;
+        }
+        ViewTagType start = findViewTag(crossedTags.get(0));
+        ViewTagType end = findViewTag(crossedTags.get(crossedTags.size() - 1));
+        // A single survivor is paired with itself, and no rule lists such a pair.
+        ViewTagType ruleType = findEraseRule(start, end);
+        if (ruleType == null) {
+            return viewTagType;
+        }
+        List<View> crossedViews = new ArrayList<>();
+        for (String tag : crossedTags) {
+            crossedViews.add(viewMap.get(tag));
+        }
+        coveredViews = crossedViews;
+        return ruleType;
+    }
+
+    private boolean isEraseColumn(ViewTagType viewTagType) {
+        return viewTagType == ViewTagType.WeightNumber
                 || viewTagType == ViewTagType.PackNumber
                 || viewTagType == ViewTagType.LineTag
                 || viewTagType == ViewTagType.MoneyNumber
                 || viewTagType == ViewTagType.Additional_Money
                 || viewTagType == ViewTagType.Tick
-                || viewTagType == ViewTagType.Triangle) {
-            Map<String, Double> xHash = new HashMap<>();
-            for (String key : viewMap.keySet()) {
-                View view = viewMap.get(key);
-                if (view == null) {
-                    continue;
-                }
-                // Centres are measured from startX, the row's screen x, so they are on the same
-                // screen axis as drawRect.
-                double centerX = getViewCenterX(startX, view);
-                if (TextUtils.equals(key, Weight_TAG)) {
-                    // Moves the weight centre right by a fifth of its width. For example, centre
-                    // 100 and width 50 give 110, so drawRect.right must pass 110 before the weight
-                    // column counts.
-                    xHash.put(key, centerX + viewMap.get(key).getWidth() * 0.2);
-                } else {
-                    xHash.put(key, centerX);
-                }
-            }
-            List<Map.Entry<String, Double>> xList = new ArrayList<>(xHash.entrySet());
-            //通过比较器来实现排序
-            Collections.sort(xList, (o1, o2) -> {
-                //升序排序
-                return o1.getValue().compareTo(o2.getValue());
-            });
-
-            // 只保留中心点落在绘制区域内的控件
-            List<String> views = new ArrayList<>();
-            for (Map.Entry<String, Double> entry : xList) {
-                // A centre lying exactly on drawRect.left or drawRect.right is excluded.
-                if (entry.getValue() > drawRect.left && entry.getValue() < drawRect.right) {
-                    views.add(entry.getKey());
-                }
-            }
-
-            if (views.isEmpty()) {
-                viewTagType = ViewTagType.UnKnown;
-            } else if (views.size() >=2) {
-                ViewTagType start = findViewTag(views.get(0));
-                ViewTagType end = findViewTag(views.get(views.size()-1));
-                if (start != ViewTagType.UnKnown && end != ViewTagType.UnKnown) {
-                    if (start == end) {
-                        viewTagType = start;
-                    } else if (start == ViewTagType.WeightNumber) {
-                        if (end == ViewTagType.Tick) {
-                            viewTagType = ViewTagType.DeleteItem;
-                        } else if (end == ViewTagType.Additional_Money) {
-                            viewTagType = ViewTagType.DeletePriceAdd;
-                        } else if (end == ViewTagType.MoneyNumber) {
-                            viewTagType = ViewTagType.WeightLineMoney;
-                        } else if (end == ViewTagType.LineTag || end == ViewTagType.PackNumber) {
-                            viewTagType = ViewTagType.WeightLine;
-                        } else if (end == ViewTagType.Triangle) {
-                            viewTagType = ViewTagType.Weight_Triangle;
-                        }
-                    } else if (start == ViewTagType.LineTag) {
-                        if (end == ViewTagType.Tick) {
-                            viewTagType = ViewTagType.Line_Tick;
-                        } else if (end == ViewTagType.Triangle) {
-                            viewTagType = ViewTagType.Line_Triangle;
-                        } else if (end == ViewTagType.Additional_Money) {
-                            viewTagType = ViewTagType.Line_Add;
-                        } else if (end == ViewTagType.MoneyNumber) {
-                            viewTagType = ViewTagType.Line_Money;
-                        } else if (end == ViewTagType.Triangle) {
-                            viewTagType = ViewTagType.Line_Triangle;
-                        }
-                    } else if (start == ViewTagType.MoneyNumber) {
-                        if (end == ViewTagType.Tick) {
-                            viewTagType = ViewTagType.Money_Tick;
-                        } else if (end == ViewTagType.Additional_Money) {
-                            viewTagType = ViewTagType.Money_Add;
-                        } else if (end == ViewTagType.Triangle) {
-                            viewTagType = ViewTagType.Money_Triangle;
-                        }
-                    } else if (start == ViewTagType.Additional_Money) {
-                        if (end == ViewTagType.Tick) {
-                            viewTagType = ViewTagType.DeleteAddMoneyTick;
-                        } else if (end == ViewTagType.Triangle) {
-                            viewTagType = ViewTagType.AddMoney_Triangle;
-                        }
-                    } else if (start == ViewTagType.Tick && end == ViewTagType.Triangle) {
-                        viewTagType = ViewTagType.Tick_Triangle;
-                    }
-                }
-            }
-        }
-        return viewTagType;
+                || viewTagType == ViewTagType.Triangle;
+    }
+
+    /**
+     * Returns null when ERASE_RULES does not list the pair.
+     */
+    private ViewTagType findEraseRule(ViewTagType start, ViewTagType end) {
+        Map<ViewTagType, ViewTagType> ends = ERASE_RULES.get(start);
+        return ends == null ? null : ends.get(end);
+    }
+
+    /**
+     * Returns the tags of the children whose centre lies strictly inside drawRect horizontally,
+     * ordered by centre x.
+     */
+    private List<String> findCrossedTags(Map<String, View> viewMap, int startX) {
+        Map<String, Double> xHash = new HashMap<>();
+        for (String key : viewMap.keySet()) {
+            View view = viewMap.get(key);
+            if (view == null) {
+                continue;
+            }
+            // Centres are measured from startX, the row's screen x, so they are on the same
+            // screen axis as drawRect.
+            double centerX = getViewCenterX(startX, view);
+            if (TextUtils.equals(key, Weight_TAG)) {
+                // Moves the weight centre right by a fifth of its width. For example, centre
+                // 100 and width 50 give 110, so drawRect.right must pass 110 before the weight
+                // column counts.
+                xHash.put(key, centerX + view.getWidth() * 0.2);
+            } else {
+                xHash.put(key, centerX);
+            }
+        }
+        List<Map.Entry<String, Double>> xList = new ArrayList<>(xHash.entrySet());
+        //通过比较器来实现升序排序
+        Collections.sort(xList, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
+
+        // 只保留中心点落在绘制区域内的控件
+        List<String> crossedTags = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : xList) {
+            // A centre lying exactly on drawRect.left or drawRect.right is excluded.
+            if (entry.getValue() > drawRect.left && entry.getValue() < drawRect.right) {
+                crossedTags.add(entry.getKey());
+            }
+        }
+        return crossedTags;
     }
 
     /**
@@ -186,10 +215,13 @@
      * plus the child's layout offsets, so only direct children are examined. The child with the
      * smallest calc distance sets both the returned type and tagView. Erase mode may apply
      * calcEraseType; draw mode treats a miss lying left of the line child as the weight column. At
-     * the end, a weight result can turn into DeleteGroup.
+     * the end, a weight result can turn into DeleteGroup. Each call also replaces coveredViews, so
+     * that it never holds children of an earlier stroke.
      */
     private ViewTagType findOverlapContent(View view, List<String> filterList, boolean isErase,
                                            boolean ruleAlgorithm) {
+        // Reset before the early returns below, which all report UnKnown.
+        coveredViews = new ArrayList<>();
         if (view == null) {
             return ViewTagType.UnKnown;
         }
@@ -239,6 +271,11 @@
                 }
             }
 
+            // The nearest child stands for the result unless calcEraseType finds a column pair.
+            if (currentViewType != ViewTagType.UnKnown) {
+                coveredViews.add(tagView);
+            }
+
             if (isErase) {
                 // When ruleAlgorithm is true, the column-pair rules are skipped and the nearest
                 // child's type is kept.
@@ -249,7 +286,8 @@
             } else {
                 // Draw mode with no hit: the result becomes WeightNumber if the stroke's right
                 // edge lies left of the line child. For example, a row at screen x 0, a line child
-                // with left 200 and drawRect.right 150 give WeightNumber.
+                // with left 200 and drawRect.right 150 give WeightNumber. coveredViews stays empty
+                // here, because no recognised child stands behind the result.
                 View lineView = allMap.get(Line_TAG);
                 //重量在点在线右边才破折号有问题 所以这个地方这个时候特殊处理
                 if (currentViewType == ViewTagType.UnKnown && lineView != null
@@ -276,6 +314,7 @@
                 RectF rectF = new RectF(pt[0] - 5, pt[1], pt[0] + 5, pt[1] + view.getHeight());
                 double top6Value = distance(rectF);
                 if (top6Value < distance) {
+                    // coveredViews keeps the weight child, which is what the stroke hit in the row.
                     currentViewType = ViewTagType.DeleteGroup;
                 }
             }
@@ -284,12 +323,14 @@
     }
 
     /**
-     * Also drops tagView, so getTagView returns null until the next hit.
+     * Also drops tagView, so getTagView returns null until the next hit, and the covered children,
+     * so getCoveredViews returns an empty list.
      */
     @Override
     public void clear() {
         super.clear();
         tagView = null;
+        coveredViews = new ArrayList<>();
     }
 
     private RectF getViewRectF(int[] point, View tagView) {
@@ -437,8 +478,24 @@
         return findOverlapContent(view, new ArrayList<>(), true, ruleAlgorithm);
     }
 
+    /**
+     * Only the nearest child, even when the returned type names a span of columns; see
+     * getCoveredViews for the whole span.
+     */
     public View getTagView() {
         return tagView;
+    }
+
+    /**
+     * The children behind the type returned by the latest findDrawOverlapContent or
+     * findEraseContent call, left to right. A type taken from a column pair gives every tagged
+     * child whose centre the stroke covers, and any other type gives the nearest child. For
+     * example, DeleteItem can give the weight, line, money and tick children. The list is empty
+     * for UnKnown, after clear, and when draw mode infers WeightNumber without a recognised hit.
+     * It cannot be modified, and later strokes do not change a list already obtained.
+     */
+    public List<View> getCoveredViews() {
+        return Collections.unmodifiableList(coveredViews);
     }
 
     public RectF getDrawRect() {
